The venue order detail page can describe booked sites wrongly. Any site whose type is not 普通 is headed VIP场, even when the reply names another type or none, and the number of sites in a heading comes from the first item only, although later items may have a different number. Customers check their booking here, so each heading must be true for every time row under it. Show each type under its own name, untyped sites as 其他场, and give different site numbers separate headings. Ordinary sites stay first, and 普通场 and VIP场 keep their wording.

The item section of the order detail knows only two kinds of site. The loop in addVenueItems puts an item in list1 when getSsitetype equals 普通 and in list2 in every other case, and the block built from list2 always carries the fixed text VIP场. So VIP here really means "not 普通": a type with another name, an empty type and a null type all end up under a heading that promises something the reply never said.

The second weakness sits in the same headings. The site count comes from list1.get(0).getIsiteqty() or list2.get(0).getIsiteqty(), so it is the number of the first item and of no other. The rows below show a time range, hours and an hourly price, but not their own site count. If a later item books a different number of sites, the page hides that and the heading is wrong for that row.

Both faults have one cause: the heading is decided without looking at all the rows it covers. The type is reduced to a yes or no, and the count is sampled. I want grouping to work on exactly the two facts the heading prints, the site name and the site count. Then no group can hold an item for which its heading is false.

Take three items: 普通 with 2 sites from 09:00 to 10:00, 训练 with 1 site from 10:00 to 11:00, and VIP with 1 site from 11:00 to 12:00. Today the page draws 普通场 with 2片 and one row, then VIP场 with 1片 and two rows, one of which is the 训练 booking. With the new grouping there are three blocks, 普通场, 训练场 and VIP场, each with one row and its own count.

Now take two 普通 items, the first with 2 sites and the second with 1. Today both rows stand under a single 普通场 heading that says 2片. Afterwards there are two 普通场 headings, one with 2片 and one with 1片, each above its own row. Repeating the name is a small cost, and it keeps the existing row layout, with no need to squeeze a count into the time rows.

I consider a third list and a third copied block for other types, since that is the pattern the code suggests. It does not hold up: the types come from the reply, so a fixed set of lists always leaves a catch-all, and the count problem would need yet more lists. The two existing blocks already repeat each other except for the list and the title, so one loop over groups can replace both.

Each group holds its name, its count as text and its items. A plain list of groups with a linear search is enough, because one order probably carries only a handful of time slots. A map would need a combined key made from name and count, plus ordered iteration, and gains nothing at this size. It also means no new imports, as ArrayList and List are already in use in these lines.

Order matters to anyone used to the page. Today the ordinary block always precedes the other one, whatever order the items arrive in. I keep that by collecting ordinary groups and other groups separately and joining them at the end. Within each part, groups follow the first appearance of their name and count, and the items of a group keep the order of the reply.

The name needs a little care. 普通 must still give 普通场 and VIP must still give VIP场, so the rule is to append 场 to the type. A type that already ends in 场 must not get it twice, so 训练场 stays 训练场. Surrounding blanks are trimmed, because a stray space should not split one type into two blocks. As a consequence, a type sent as 普通场 now counts as ordinary, where today it falls under VIP.

Letter case is the other trap. A lower-case vip is shown as VIP场 today simply because it is not 普通, and a plain suffix rule would turn it into vip场. I compare the finished name with VIP场 ignoring case and use the standard spelling on a match, so that booking keeps its heading. A null, empty or blank type becomes 其他场, which makes no claim about the site.

For the count, I turn getIsiteqty into text with String.valueOf and group on that text. The heading is still formatted with %s followed by 片, so a value prints as it does now. A missing count would become the text null and give the same odd heading as at present. I leave that alone, since the aim is to place rows correctly, not to change how missing numbers read.

The drawing code needs few changes. The outer condition on list1 becomes a loop over the groups, the title and count come from the group, and the row loop reads its item from the group. The index stays, since the first row of a block is treated differently from the later ones. The early return for a null bean or missing items remains ahead of all this, so the grouping always has something to walk through.

VenueOrderThirdResponseHandler calls activity.showOrderDetail(result), and that entry point is untouched, so the handler needs no change. Everything new is private to the activity. The comments do have to follow: the overview at the top speaks of one block per site type, and the comment above the first block says the count is taken from the first item. Both would be false after this.

A test should feed showOrderDetail a bean and read the rows of detail_layout. It should pin 普通 and VIP with equal counts giving the same two blocks as today, a 训练 item getting its own heading, a null and a blank type sharing one 其他场 block when their counts agree, and vip landing with VIP. It should also cover two 普通 items with counts 2 and 1 giving two headings, and a VIP item that arrives before a 普通 one still being drawn after it.

@@ -3,7 +3,8 @@
  * id from the intent extras, binds the views and sets the step indicator. It then requests the
  * order detail through ApiRequests, with a VenueOrderThirdResponseHandler receiving the reply.
  * showOrderDetail takes a parsed VenueOrderDetailBean, fills the text fields and, through
- * addVenueItems, appends one block of rows per site type. The action value, fixed in onCreate,
+ * addVenueItems, appends one block of rows per site name and site count. The action value, fixed
+ * in onCreate,
  * decides the step indicator state and whether order time and status appear. Back navigation runs
  * through goBack, which chooses its path from the source value.
  */
@@ -39,6 +40,20 @@
  */
 public class VenueOrderThirdActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Ending of the site names shown to the user; it is appended to a site type that lacks it.
+	 */
+	private static final String SITE_NAME_ENDING="场";
+	/**
+	 * Blocks with this name are placed before all others.
+	 */
+	private static final String NORMAL_SITE_NAME="普通场";
+	private static final String VIP_SITE_NAME="VIP场";
+	/**
+	 * Shown for a site whose type is missing from the reply.
+	 */
+	private static final String OTHER_SITE_NAME="其他场";
+
 	private CustomActionBar actionBar;
 	/**
 	 * These text views are filled by showOrderDetail; venue_ordertime is made visible only when
@@ -57,6 +72,25 @@
 	 * arrive.
 	 */
 	private String ivenuesbookid="";
+
+	/**
+	 * One block of the item section: the items that share both the site name and the site count
+	 * printed in the block's header row.
+	 */
+	private static class VenueSiteGroup {
+		final String siteName;      //场地名称
+		final String siteCount;     //场地片数
+		final List<VenueOrderDetailListBean> items=new ArrayList<VenueOrderDetailListBean>();
+
+		VenueSiteGroup(String siteName, String siteCount) {
+			this.siteName=siteName;
+			this.siteCount=siteCount;
+		}
+
+		boolean matches(String siteName, String siteCount) {
+			return this.siteName.equals(siteName) && this.siteCount.equals(siteCount);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,28 +218,51 @@
 			}
 		}
 	}
+	/**
+	 * Splits the items into blocks by site name and site count. Ordinary sites come first; apart
+	 * from that, blocks follow the first appearance of their name and count, and the items of a
+	 * block keep the order of the reply.
+	 */
+	private List<VenueSiteGroup> groupItemsBySite(VenueOrderDetailBean venuesOrderDetailBean) {
+		//普通场地
+		List<VenueSiteGroup> normalGroups=new ArrayList<VenueSiteGroup>();
+		//其余类型的场地
+		List<VenueSiteGroup> otherGroups=new ArrayList<VenueSiteGroup>();
+		for (VenueOrderDetailListBean daItem : venuesOrderDetailBean.getItems()) {
+			String siteName=siteNameOf(daItem.getSsitetype());
+			String siteCount=String.valueOf(daItem.getIsiteqty());
+			List<VenueSiteGroup> groups=NORMAL_SITE_NAME.equals(siteName)? normalGroups: otherGroups;
+			VenueSiteGroup group=findGroup(groups, siteName, siteCount);
+			if (group==null) {
+				group=new VenueSiteGroup(siteName, siteCount);
+				groups.add(group);
+			}
+			group.items.add(daItem);
+		}
+		List<VenueSiteGroup> allGroups=new ArrayList<VenueSiteGroup>(normalGroups);
+		allGroups.addAll(otherGroups);
+		return allGroups;
+	}
+	/**
+	 * Returns the group with this site name and site count, or null when there is none yet.
+	 */
+	private VenueSiteGroup findGroup(List<VenueSiteGroup> groups, String siteName, String siteCount) {
+		for (VenueSiteGroup group : groups) {
+			if (group.matches(siteName, siteCount)) {
+				return group;
+			}
+		}
+		return null;
+	}
 	//添加订单内容
 	private void addVenueItems(VenueOrderDetailBean venuesOrderDetailBean) {
 		// A null bean, a null item list or an empty item list adds no rows.
 		if(venuesOrderDetailBean==null || venuesOrderDetailBean.getItems()==null||venuesOrderDetailBean.getItems().isEmpty()){
 			return;
 		}
-		//按场地类型分组 list1：普通场地
-		List<VenueOrderDetailListBean> list1=new ArrayList<VenueOrderDetailListBean>();
-		//list2：VIP场地
-		List<VenueOrderDetailListBean> list2=new ArrayList<VenueOrderDetailListBean>();
-		for (VenueOrderDetailListBean daItem : venuesOrderDetailBean.getItems()) {
-			// Items are split by the exact site type text. Only the ordinary-site label goes to
-			// list1, and every other value, null included, goes to list2 as VIP.
-			if ("普通".equals(daItem.getSsitetype())) {
-				list1.add(daItem);
-			}else {
-				list2.add(daItem);
-			}
-		}
-		// Each group adds one header row with the group name and the site count taken from its
-		// first item. It then adds one row per item with the time range, hours and hourly price.
-		if (list1.size()>0) {
+		// Each group adds one header row with the site name and the site count that all its items
+		// share. It then adds one row per item with the time range, hours and hourly price.
+		for (VenueSiteGroup group : groupItemsBySite(venuesOrderDetailBean)) {
 			LinearLayout linearLayout=new LinearLayout(this);
 			LayoutInflater inflater=LayoutInflater.from(this);
 			// Inflating with a throwaway LinearLayout parent and attachToRoot false gives the row
@@ -215,11 +272,12 @@
 			TextView tv_content=(TextView)addView.findViewById(R.id.tv_style_content);
 			TextView tv_count=(TextView)addView.findViewById(R.id.tv_style_count);
 			tv_title.setText("场地：");
-			tv_content.setText("普通场");
-			tv_count.setText(String.format("%s片", list1.get(0).getIsiteqty()));
+			tv_content.setText(group.siteName);
+			tv_count.setText(String.format("%s片", group.siteCount));
 			detail_layout.addView(addView);
 			//遍历时间
-			for (int i = 0; i < list1.size(); i++) {
+			for (int i = 0; i < group.items.size(); i++) {
+				VenueOrderDetailListBean item=group.items.get(i);
 				LinearLayout linearLayout2=new LinearLayout(this);
 				LayoutInflater inflater1=LayoutInflater.from(this);
 				View addView1=inflater1.inflate(R.layout.layout_venue_order_detail, linearLayout2, false);
@@ -234,48 +292,13 @@
 					tv_title1.setVisibility(View.INVISIBLE);
 				}
 				StringBuffer sbBuffer=new StringBuffer();
-				String stimefrom=list1.get(i).getStimefrom();
-				String stimeto=list1.get(i).getStimeto();
+				String stimefrom=item.getStimefrom();
+				String stimeto=item.getStimeto();
 				// A null start or end time is appended as the literal text "null".
 				sbBuffer.append(stimefrom).append("-").append(stimeto);
 				tv_content1.setText(sbBuffer);
-				tv_count1.setText(String.format("%s小时", list1.get(i).getIhours()));
-				tv_price1.setText(String.format("%s元/小时", list1.get(i).getMprice()));
-				detail_layout.addView(addView1);
-			}
-		}
-		// The VIP group builds the same header and rows as the ordinary group and is placed after
-		// it.
-		if (list2.size()>0) {
-			LinearLayout linearLayout=new LinearLayout(this);
-			LayoutInflater inflater=LayoutInflater.from(this);
-			View addView=inflater.inflate(R.layout.layout_venue_order_detail, linearLayout, false);
-			TextView tv_title=(TextView)addView.findViewById(R.id.tv_style_title);
-			TextView tv_content=(TextView)addView.findViewById(R.id.tv_style_content);
-			TextView tv_count=(TextView)addView.findViewById(R.id.tv_style_count);
-			tv_title.setText("场地：");
-			tv_content.setText("VIP场");
-			tv_count.setText(String.format("%s片", list2.get(0).getIsiteqty()));
-			detail_layout.addView(addView);
-			for (int i = 0; i < list2.size(); i++) {
-				LinearLayout linearLayout2=new LinearLayout(this);
-				LayoutInflater inflater1=LayoutInflater.from(this);
-				View addView1=inflater1.inflate(R.layout.layout_venue_order_detail, linearLayout2, false);
-				TextView tv_title1=(TextView)addView1.findViewById(R.id.tv_style_title);
-				TextView tv_content1=(TextView)addView1.findViewById(R.id.tv_style_content);
-				TextView tv_count1=(TextView)addView1.findViewById(R.id.tv_style_count);
-				TextView tv_price1=(TextView)addView1.findViewById(R.id.tv_style_price);
-				tv_title1.setText("时间：");
-				if (i!=0) {
-					tv_title1.setVisibility(View.INVISIBLE);
-				}
-				StringBuffer sbBuffer=new StringBuffer();
-				String stimefrom=list2.get(i).getStimefrom();
-				String stimeto=list2.get(i).getStimeto();
-				sbBuffer.append(stimefrom).append("-").append(stimeto);
-				tv_content1.setText(sbBuffer);
-				tv_count1.setText(String.format("%s小时", list2.get(i).getIhours()));
-				tv_price1.setText(String.format("%s元/小时", list2.get(i).getMprice()));
+				tv_count1.setText(String.format("%s小时", item.getIhours()));
+				tv_price1.setText(String.format("%s元/小时", item.getMprice()));
 				detail_layout.addView(addView1);
 			}
 		}
@@ -315,6 +338,21 @@
 		return (null == amount || "".equals(amount))? 0: Double.parseDouble(amount);
 	}
 
+	/**
+	 * Turns the site type of an item into the name shown in the header row. For example, "普通"
+	 * gives "普通场", and a type that already has the ending is kept. A null or blank type gives
+	 * OTHER_SITE_NAME.
+	 */
+	private String siteNameOf(String siteType) {
+		String type=(null == siteType)? "": siteType.trim();
+		if ("".equals(type)) {
+			return OTHER_SITE_NAME;
+		}
+		String siteName=type.endsWith(SITE_NAME_ENDING)? type: type+SITE_NAME_ENDING;
+		// Any letter case of VIP is shown in the one usual spelling.
+		return VIP_SITE_NAME.equalsIgnoreCase(siteName)? VIP_SITE_NAME: siteName;
+	}
+
 	final void goBack() {
 		if (source != null && "orderlist".equals(source)) {
 			finish();
